The VIP pay screen tests leave parts of the behaviour described in their own header unchecked. Paying without a user is only tried from the bottom button, not from the pay button. Only the second plan row is ever paid for, so a screen that sent every row's order as the same plan would still pass. "Leaving offers a discount dialog once" is never checked for the "once" part. The tests should cover these cases so that the pay flow is pinned down for every plan row and for both entry points, and so that the discount offer is never shown twice.

The test class drives the VIP pay screen against a server that the rule provides. Through Pay it can log a user in, list the recorded orders and mark a user as paid. open() builds the activity and waits until the plan list holds a row. The four tests then click through the screen. The header comment promises more than the tests check, and I want to close those gaps.

The first gap is in the login path. plansComeFromTheServerAndPayingWithoutLoginOpensTheLoginDialog presses layout_bottom_btn with no stored user and checks that the next started activity is FufeiCommonLoginDialog and that the server has no orders. The screen has a second way to pay: choose a row, choose pay_alipay, press pay_btn. That is the path the unpaid-order test uses with a signed-in user, but nothing tries it without a user. The header says "Paying with no user goes to the login dialog and records no order", and it does not limit that to one button. So I want a case that goes through the pay button without a user and asserts three things: the login dialog is started, the order list stays empty, and no event is sent.

The second gap is plan selection. payingReachesTheBillingStandInAndStaysUnpaid clicks child 1 of pay_plans and asserts plan_id 2. That is the only check tying a row to a plan. If the screen always sent plan 2, or always sent whichever plan happened to be the default, this test would still pass as long as the default were plan 2. A case that pays once for each of the three rows and collects the plan ids closes that hole. I assert that there are three distinct ids and that row 1 still gives 2. I deliberately do not assert that row n gives plan n+1. That mapping is probably true, but the lines only show it for one row, and three distinct values is the property that matters here.

For that case I open a fresh screen for each row instead of paying three times on one screen. I cannot be sure what the screen does after an unpaid order comes back. It might keep a loading state or remember the last choice, and the question here is the row-to-plan mapping, not repeated payment. Orders pile up on the server across the three screens, so the order for row r is at index r. The one user signed in at the start owns all three. I also check user_id, type 2 and agency "alipay" for each order, the same fields the existing test reads. Afterwards the user must still not be VIP and no event may have been sent. Both follow from the header: an unpaid order "stays unpaid and sends no event".

Waiting is the subtle part of the loop. The existing test waits until ShadowToast.getTextOfLatestToast() equals "支付未完成". After the first row that condition stays true, because the latest toast never changes back. Later iterations would pass the wait at once and could read orders().get(row) before the order exists. I call ShadowToast.reset() at the top of each iteration so the wait really marks that row's unpaid answer. The existing test reads the order only after that toast, so the toast implies the order is recorded.

The third gap is "once" in the leaving behaviour. leavingOffersThePlanOnceThenCloses presses back, sees a DiscountsDialog, clicks dialog_show_cancel, idles the main looper and sees the screen finishing. That shows the offer appears and that cancelling it closes the screen. It does not show that the offer is made only once, because cancelling closes the screen anyway.

The new case presses back and sees the DiscountsDialog. It then dismisses the dialog directly, as tapping outside it would, and idles. It presses back again and idles, and then expects the screen to be finishing with ShadowDialog.getShownDialogs() holding exactly one dialog. Under the header's promise the second press closes the screen. A screen that re-offered the discount on every back press would show a second dialog, and the size check would catch that.

I do not assert that the screen is still open after the dismiss. The dialog probably has no dismiss listener that finishes the activity, but I have no lines that show it, and the important assertion comes after the second press either way.

Several tests need the same click sequence, so I factor it out. plans(activity) returns the pay_plans ViewGroup, which open(), the first test and the loop all read. payWithAlipay(activity, row) clicks a row, then pay_alipay, then pay_btn, the exact sequence the unpaid test spells out today. awaitUnpaid() wraps the toast wait. The unpaid test then reads as "pay with row 1, wait for unpaid". Its assertions do not change, and none of the existing checks are loosened.

Inside open() the local variable plans is initialised from plans(activity). In Java method and variable names live apart, so that compiles and keeps the existing lambda unchanged. signIn keeps its public static signature, because the other test classes sign their users in through it, and they still get the same id back.

Here are two example inputs. With no user, pressing row 0, Alipay and pay today has no test at all. In the new case the expected result is the login dialog as the next started activity, orders() empty and events.messages empty. With a user and the loop over rows 0 to 2, today only row 1 is checked, giving plan_id 2. In the new case orders() holds three entries after the loop, each with the user's id, type 2 and "alipay". Their plan ids form a set of size 3, and entry 1 is 2.

New imports are needed only for HashSet and Set. The dismiss call goes through the Dialog that ShadowDialog.getLatestDialog() already returns. getShownDialogs and ShadowToast.reset are Robolectric statics next to the ones the file already uses, so no other import is needed.

The header comment changes too. It says paying without a user goes to the login dialog from either button, that each plan row records its own plan, and that a dismissed offer is not shown again. It then matches what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the VIP pay screen against the plans and orders that the rule's server keeps, read and set
  * through Pay. open() waits until the plan list is filled, then each test clicks. Paying with no
- * user goes to the login dialog and records no order. With a user, an Alipay order for the chosen
- * plan is recorded, stays unpaid and sends no event. A user already marked paid becomes VIP and
- * the screen closes with one PAY_SUCCESS event. Leaving offers a discount dialog once before
- * closing.
+ * user, from the bottom button or the pay button, goes to the login dialog and records no order.
+ * With a user, an Alipay order for the chosen plan is recorded, each plan row for a plan of its
+ * own, stays unpaid and sends no event. A user already marked paid becomes VIP and the screen
+ * closes with one PAY_SUCCESS event. Leaving offers a discount dialog once before closing; an
+ * offer dismissed without choosing is not shown again on the next back press.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import appserver.Pay;
 
@@ -64,18 +67,34 @@
 
     private VipPayActivity open() throws InterruptedException {
         VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class).setup().get();
-        ViewGroup plans = activity.findViewById(R.id.pay_plans);
+        ViewGroup plans = plans(activity);
         // Plan rows are added only once the server answers, so tests start clicking only after a
         // row exists.
         ServerRule.await(() -> plans.getChildCount() > 0);
         return activity;
     }
 
+    private static ViewGroup plans(VipPayActivity activity) {
+        return activity.findViewById(R.id.pay_plans);
+    }
+
+    /** Chooses the plan row and Alipay, then presses pay, as a user would. */
+    private static void payWithAlipay(VipPayActivity activity, int row) {
+        plans(activity).getChildAt(row).performClick();
+        activity.findViewById(R.id.pay_alipay).performClick();
+        activity.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /** Waits for the toast the screen shows when the order comes back unpaid. */
+    private static void awaitUnpaid() throws InterruptedException {
+        ServerRule.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void plansComeFromTheServerAndPayingWithoutLoginOpensTheLoginDialog() throws InterruptedException {
         VipPayActivity activity = open();
 
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.pay_plans)).getChildCount());
+        assertEquals(3, plans(activity).getChildCount());
         // Three plans are shown, and the price text starts at the default plan's first month.
         assertEquals("first month of the default plan", "15元", activity.txt_money.getText().toString());
         activity.findViewById(R.id.layout_bottom_btn).performClick();
@@ -85,14 +104,22 @@
     }
 
     @Test
+    public void thePayButtonWithoutLoginAlsoOpensTheLoginDialog() throws InterruptedException {
+        VipPayActivity activity = open();
+        payWithAlipay(activity, 0);
+
+        assertEquals(FufeiCommonLoginDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The pay button, like the bottom button, sends nothing to the server without a user.
+        assertTrue(Pay.of(server.server).orders().isEmpty());
+        assertTrue(events.messages.isEmpty());
+    }
+
+    @Test
     public void payingReachesTheBillingStandInAndStaysUnpaid() throws InterruptedException {
         String id = signIn(server, "小明");
         VipPayActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.pay_plans)).getChildAt(1).performClick();
-        activity.findViewById(R.id.pay_alipay).performClick();
-        activity.findViewById(R.id.pay_btn).performClick();
-        // Waits for the toast the screen shows when the order comes back unpaid.
-        ServerRule.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAlipay(activity, 1);
+        awaitUnpaid();
 
         Map<String, Object> order = Pay.of(server.server).orders().get(0);
         assertEquals(id, order.get("user_id"));
@@ -106,6 +133,30 @@
     }
 
     @Test
+    public void eachPlanRowRecordsAnOrderForItsOwnPlan() throws InterruptedException {
+        String id = signIn(server, "新用户");
+        Set<Object> planIds = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // A fresh screen per row; the toast is cleared so the wait belongs to this row's order.
+            ShadowToast.reset();
+            VipPayActivity activity = open();
+            payWithAlipay(activity, row);
+            awaitUnpaid();
+
+            Map<String, Object> order = Pay.of(server.server).orders().get(row);
+            assertEquals(id, order.get("user_id"));
+            assertEquals(2, order.get("type"));
+            assertEquals("alipay", order.get("agency"));
+            planIds.add(order.get("plan_id"));
+        }
+        // Three rows give three different plans, and the second row is still plan 2.
+        assertEquals(3, planIds.size());
+        assertEquals(2, Pay.of(server.server).orders().get(1).get("plan_id"));
+        assertFalse(Utils.isVip());
+        assertTrue(events.messages.isEmpty());
+    }
+
+    @Test
     public void aPaidOrderMakesTheUserVipAndCloses() throws InterruptedException {
         String id = signIn(server, "小红");
         // Marked paid before the screen opens, so the first check the bottom button triggers finds
@@ -135,4 +186,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDismissedOfferIsNotShownAgainOnTheNextBackPress() throws InterruptedException {
+        VipPayActivity activity = open();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DiscountsDialog);
+        // Closed without choosing, as tapping outside the dialog would.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The offer was already made once, so the second back press closes the screen directly.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
